The gallery preview pager cannot follow changes to its items. Once pages exist, they keep showing what they were built with. If the list is replaced, or an item is deleted while the preview is open, the pager keeps the old pages where they were. A deleted picture or video stays on screen, and neighbouring pages keep stale positions. The preview needs a supported way to replace its items and to remove a single item. The visible pages should then update: a removed item's page goes away, and the other items' pages move to their new positions.

Today the adapter takes the list in its constructor and never offers a way to change it. `getCount` reads `all.size()`, and `instantiateItem` builds one ImageView per position. It reads `all.get(position).getPath()` and returns the ImageView itself as the page object. `destroyItem` just removes that view. `getItemPosition` is not overridden, so the PagerAdapter default applies, and that default says every existing page is unchanged. If a caller changes the list and calls `notifyDataSetChanged`, ViewPager asks each live page where it now belongs. The answer is always "where it was", so the pages are never rebuilt.

Take a list of a.jpg, b.mp4 and c.jpg, with the user on position 1, so pages 0, 1 and 2 are alive. Suppose b.mp4 is removed from the list and the adapter is notified. With the present lines, `getCount` drops to 2, but the live ImageView for b still claims position 1. It keeps showing b's thumbnail, and c's page still claims position 2. With the new lines, the view for b no longer maps to anything in the list, so it reports POSITION_NONE and ViewPager destroys it. The view for c reports 1 and moves into the slot the user is looking at. Replacing the whole list with a different one works the same way: every page whose item is gone is dropped, and new pages are built through `instantiateItem`.

The root cause is that a page object carries no memory of which item it was built for. The ImageView only knows its bitmap, so `getItemPosition` has nothing to compare against. I need a link from page to item. The first idea the code suggests is `setTag` on the ImageView. That view is handed to Glide as a load target, and Glide manages tags on its targets. Putting my own plain tag there risks clashing with the image loading. A private map from the page view to its `PictureAndVideoBean` avoids touching the view at all. `instantiateItem` records the entry just before returning the view, and `destroyItem` removes it when the page goes away. That keeps the map the same size as the set of live pages and ties no beans to dead views. View does not override equals or hashCode, so the map keys by identity, which is what I want.

With that map, `getItemPosition` looks up the bean for the page and searches the current list for it. If the bean is found, the override returns its index, which lets ViewPager keep the existing view and just move it. If the bean is missing, or the page is unknown, it returns POSITION_NONE. I could return POSITION_NONE for everything, which is the common shortcut. That would throw away and reload every live page on any change, including re-extracting a video thumbnail for a page whose item did not move. Returning the real index avoids that reload work.

The search compares by reference rather than with `List.indexOf`. `PictureAndVideoBean` probably does not override equals, in which case the two are the same. If it ever compares by path, two entries that share a path would make `indexOf` point a page at the wrong one. Reference comparison also means a replaced list holding freshly made beans rebuilds its pages. That is correct, since nothing guarantees the new beans describe the same media. If the same bean object appears twice, every page for it reports the first index. That matches how such a list would be built and is no worse than today.

For callers, the task needs two entry points. One replaces the whole list and notifies. The other removes one position, notifies, and returns the removed bean, so the screen can act on it, for example to delete the file. The removal works on the list the adapter holds, and that is the list the caller passed in. The preview screen builds the adapter with its own `all` list, so a removal through the adapter is probably what that screen wants to see in its own list as well. I say so in the method comment. An out-of-range position, or a null list, returns null and changes nothing. It does not throw, so a stale position from a quick double tap cannot crash the preview.

A matching item accessor with the same bounds rule lets the screen find the bean under the current page without holding the list itself. Replacing with null is allowed: `getCount` already treats a null list as empty, and the index search returns -1 for it. Every live page then reports POSITION_NONE and is removed.

Nothing changes for existing callers. The constructor, `setiOnClickPreview` and the `IOnClickPreview` interface keep their shapes. The preview screen still builds the adapter with its list and context and registers its click listener exactly as now. The mp4 suffix check and the Glide branch in `instantiateItem` are untouched, and the case-sensitivity comment there stays true. The file header and the class comment need a line each, because pages now follow their items after an update through the adapter.

A test should pin down the moved-page case: build the three-item list, instantiate all three pages, and remove position 1. The page built for c.jpg must then report 1, and the page built for b.mp4 must report POSITION_NONE. It should also check that removing position 3, or removing anything from a null list, returns null and leaves `getCount` unchanged. It should check that a list replaced with new bean objects makes every old page report POSITION_NONE. Finally, after `destroyItem`, the destroyed view must report POSITION_NONE, which shows the map entry is gone.

The imports gain HashMap and Map from the standard library. Nothing beyond PagerAdapter's own constants and `notifyDataSetChanged` is needed from the framework.

@@ -2,7 +2,9 @@
  * Gives a ViewPager one ImageView per gallery item; each view is created when its page is
  * instantiated and removed when the page is destroyed. Paths ending in "mp4" show a video
  * thumbnail bitmap, and all other paths are loaded through GlideUtils. Every page forwards taps to
- * the single registered IOnClickPreview.
+ * the single registered IOnClickPreview. When the items are replaced or one is removed through the
+ * adapter, pages follow their items: a moved item keeps its view at the new position and a removed
+ * item's page is destroyed.
  */
 package com.belvivia.bba.mvp.view.preview.adapter;
 
@@ -18,15 +20,20 @@
 import com.belvivia.bba.utils.PictureAndVideoBean;
 import com.belvivia.bba.utils.PictureVideoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the gallery preview: one full-screen picture per gallery item (a video shows its first
- * frame). A tap on a page is reported, so the screen can show or hide its controls.
+ * frame). A tap on a page is reported, so the screen can show or hide its controls. Items can be
+ * replaced or removed while the preview is open, and the visible pages update to match.
  */
 public class AllImageAdapter extends PagerAdapter {
 
     private List<PictureAndVideoBean> all;
+    // The item each live page was built for, so a page can find its place after the list changes.
+    private final Map<View, PictureAndVideoBean> pageItems = new HashMap<>();
     private Context mContext;
     private final GlideUtils glideUtils;
     private IOnClickPreview iOnClickPreview;
@@ -55,7 +62,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String path = all.get(position).getPath();
+        PictureAndVideoBean item = all.get(position);
+        String path = item.getPath();
         // The suffix test is case-sensitive: "clip.MP4" goes to the Glide branch.
         if (path.endsWith("mp4")) {
             imageView.setImageBitmap(PictureVideoUtils.getVideoThumbnail(path));
@@ -70,19 +78,70 @@
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageItems.put(imageView, item);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Nothing is recycled; revisiting a page builds and loads a new ImageView.
+        pageItems.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their item: a page whose item moved reports the new position, and a page
+        // whose item left the list is dropped so the pager destroys it.
+        int index = indexOfItem(pageItems.get(object));
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void setiOnClickPreview(IOnClickPreview iOnClickPreview) {
         this.iOnClickPreview = iOnClickPreview;
     }
 
+    /**
+     * Replaces the gallery items and refreshes the pages. A null list shows no pages.
+     */
+    public void setData(List<PictureAndVideoBean> all) {
+        this.all = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pages; returns the removed item, or
+     * null if the position is outside the list. The list passed in is changed in place.
+     */
+    public PictureAndVideoBean removeItem(int position) {
+        if (all == null || position < 0 || position >= all.size()) {
+            return null;
+        }
+        PictureAndVideoBean removed = all.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public PictureAndVideoBean getItem(int position) {
+        if (all == null || position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    private int indexOfItem(PictureAndVideoBean item) {
+        if (item == null || all == null) {
+            return -1;
+        }
+        // Compared by reference, so two entries with the same path stay distinct pages.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IOnClickPreview {
         void iOnClickPreView();
     }
